The admin stub is pointed at the wrong address whenever APIKeyValidator.ServerURL is configured without a trailing slash. A value such as ".../services" turns into ".../servicesIdentityApplicationManagementService", so fetching and updating the service provider fails and the transport certificate is never stored. Both ".../services" and ".../services/" should reach the same IdentityApplicationManagementService endpoint.

When building the stub, `getIdentityApplicationManagementService` joins `serverURL` and "IdentityApplicationManagementService" by plain concatenation. The comment above that line admits the weakness: it relies on the configured URL already ending in a slash. That setting is hand-edited. A URL without the trailing slash is an easy mistake and a common way to write it, and it fails with no clear error. The stub still gets created, because the endpoint is only a string at that point. The failure shows up later, when `getApplication` throws a RemoteException, and the log then talks about a connection error for the application instead of a bad endpoint. For 200 responses the mediator returns false, which is a high cost for one missing character.

The fix belongs where the endpoint string is built. Only that spot knows that a path segment is being appended. I could instead tidy `apimServices` in `mediate` right after it is read, but that would spread the rule over two places and leave the helper as fragile as before for any future caller. Inside the helper I put exactly one slash in front of the service name when the base does not already end with one. A base that already ends with "/" is used as it is, so every working configuration today resolves to the same endpoint as before.

Examples. With a server URL of ".../services/", the endpoint today is ".../services/IdentityApplicationManagementService", and that stays the same. With ".../services", the endpoint today is ".../servicesIdentityApplicationManagementService", which does not exist on the server. With the fix it becomes ".../services/IdentityApplicationManagementService", and the read-modify-write of the service provider can go ahead.

Edge cases. A missing property means `serverURL` is null. Today the concatenation quietly produces "nullIdentityApplicationManagementService" without throwing. A naive `serverURL.endsWith("/")` would turn that into a NullPointerException outside the AxisFault catch in `mediate`, so I check for null before calling `endsWith`. A null value therefore builds the same string as today, and nothing changes for that case. I do not trim whitespace or collapse repeated slashes. Those would be separate behaviour changes, and a URL ending in "//" keeps its current meaning. The comment above the concatenation is wrong once this is done, so I rewrite it, and I add a note to the helper's Javadoc that either form of the URL is accepted. Nothing else changes: the authenticator setup, session handling and the mediator's return values stay as they are.

A test should pin down that the stub built from a URL without the slash and from the same URL with the slash have the same target endpoint, taken from the ServiceClient options. It should also show that an existing trailing slash is not doubled. The existing gateway mediator test should keep passing unchanged, because a non-200 flow never reaches the stub builder.

@@ -101,7 +101,7 @@
 
     /**
      * Creates an admin stub for the given server, with credentials sent preemptively on every
-     * request.
+     * request. The server URL may be given with or without a trailing slash.
      */
     private IdentityApplicationManagementServiceStub getIdentityApplicationManagementService(String userName,
                                                                                              char[] password,
@@ -112,9 +112,14 @@
         ConfigurationContext configContext = ConfigurationContextFactory.
                 createConfigurationContextFromFileSystem(null, null);
 
-        // The service name is appended with no separator, so serverURL must end in a slash, as in
-        // .../services/ giving .../services/IdentityApplicationManagementService.
-        String serviceEndPoint = serverURL + "IdentityApplicationManagementService";
+        // The configured server URL may be written as .../services or .../services/; either way
+        // exactly one slash is put before the service name, giving
+        // .../services/IdentityApplicationManagementService.
+        String baseURL = serverURL;
+        if (baseURL != null && !baseURL.endsWith("/")) {
+            baseURL = baseURL + "/";
+        }
+        String serviceEndPoint = baseURL + "IdentityApplicationManagementService";
         IdentityApplicationManagementServiceStub applicationAdminStub = new IdentityApplicationManagementServiceStub
                 (configContext, serviceEndPoint);
 
